Skipping unchanged members only works when the downloaded file's modification time equals the member date to the millisecond. Many file systems store modification times more coarsely, so a file stamped with the member date reads back slightly different and is downloaded again on every run. Callers also have to stamp the file themselves after writing it. A caller should be able to write a member and stamp it with the member date in one step, and to have the up-to-date check accept a small, caller-chosen difference. Today's exact behaviour must remain the default.

Today isDownloaded takes a File and a member date in milliseconds. It answers true only when the file exists, memberDate is not 0, and lastModified equals memberDate exactly. The comment on the method states this exact-match rule. That is the whole up-to-date test behind the member downloaders: both the Endevor and PDS downloaders call it before writing a member and skip the member when it answers true.

The test assumes that whatever timestamp was put on the file comes back unchanged. That is not true on every volume. Some file systems keep modification times only to the second, and the FAT family keeps them to two seconds. Suppose a member date is 1700000000123. Once it is written to such a volume, lastModified probably reads back as 1700000000000. The comparison fileDate == memberDate then fails, isDownloaded answers false, and the member is fetched and written again on every run even though nothing changed. The skip logic silently stops working and nothing reports it.

The other half of the round trip also sits outside this class. writeFile(File, String) writes UTF-8 bytes through a FileOutputStream and leaves the file with the time of writing as its modification date. For isDownloaded ever to return true, some caller has to set lastModified to the member date after writing. That probably happens in the downloaders, which still has to be checked. Either way, every caller has to remember a step that belongs right next to the write.

I want two things, and both serve the same round trip. The first is an isDownloaded overload that takes a tolerance in milliseconds. The second is a writeFile overload that takes the member date and stamps the written file with it. A public constant COARSE_TIMESTAMP_TOLERANCE of 2000 gives callers a named value for two-second volumes so they do not invent their own.

I also considered changing the existing two-argument isDownloaded to be tolerant by default. I am rejecting that. Its documented contract is an exact match, and the downloaders depend on it today. Widening it silently could let a genuinely changed member be treated as current when its new date falls within two seconds of the stored one. That is unlikely but possible. Leaving the old method strict and making it delegate with a tolerance of 0 keeps every current call returning what it returns now. Tolerance stays an explicit choice of the caller, who knows the target folder.

I also looked at rounding both dates down to whole seconds before comparing. That assumes one particular granularity and still fails for two-second volumes. It also treats 1999 and 2001 milliseconds past a boundary differently even though they are two milliseconds apart. A symmetric absolute difference, compared with a caller-supplied limit, covers all of these cases uniformly.

Inside the new isDownloaded, the rules work as follows. A negative tolerance is a programming error, so it throws IllegalArgumentException with a plain, non-translated message, in the //$NON-NLS-1$ style the file already uses for non-user strings. memberDate 0 still never matches, as the old comment promises. I move that check into the outer condition so lastModified is not read for nothing. An exact match answers true whatever the tolerance.

There is a new edge case that the exact test never had to face. lastModified returns 0 when the date cannot be read. Under exact matching that was harmless, because memberDate is never 0 there. With a tolerance, a member date of 1500 and a file date of 0 would count as matching. So a file date of 0 takes no part in the tolerant path.

The difference is computed larger-minus-smaller. For any realistic dates this gives a non-negative value. At the extremes of the long range the subtraction could wrap to a negative number, so I also require difference >= 0 before comparing it to the tolerance. A wrapped value can then never count as a match.

For writing, the new writeFile(File, String, long) calls the existing String overload, so encoding and overwrite behaviour stay identical. It then calls a new public helper, setModifiedDate. The helper returns false without touching the file when memberDate is 0 or less. Zero means unknown in this class, and File.setLastModified throws for negative values. It also returns false when the file does not exist. Otherwise it returns the result of setLastModified.

The overload passes that boolean back, so a caller can tell that stamping did not happen. I chose a return value rather than an exception because the data itself is written correctly. A missing stamp only costs a re-download next time, which is exactly today's behaviour. I am not adding logging, because the result is already in the caller's hands.

The existing javadoc of writeFile(File, String) gets a sentence saying the file keeps its time of writing and pointing to the new overload. The deprecated StringBuffer overload stays as it is and still delegates to the two-argument String version. Adding a three-argument overload causes no ambiguity with the existing two-argument calls, so the Endevor and ISPW writeFile calls compile and behave as before. Nothing under getCurrentDownloadedFiles, deleteFiles or createDirectory is touched.

Here are the examples under the new lines. With memberDate 1700000000123 and a file reading back 1700000000000, isDownloaded(file, date) is still false, exactly as now. isDownloaded(file, date, COARSE_TIMESTAMP_TOLERANCE) sees a difference of 123, which is at most 2000, and answers true. With a file reading 1700000003000 the difference is 2877 and the answer is false, so a later change is still caught. With memberDate 0 both overloads answer false whatever the file says. For writing, writeFile(file, data, 0) writes the data, leaves the time of writing in place and returns false. writeFile(file, data, 1700000000123) writes the data and returns whatever setLastModified reports.

A test should pin down that a tolerance of 0 gives the same answer as the two-argument method for equal, unequal and zero dates. It should check the inclusive bound: a difference equal to the tolerance matches, and one millisecond more does not. It should cover differences in both directions, the IllegalArgumentException for a negative tolerance, and a missing file answering false. For writing, it should check that setModifiedDate returns false for 0, for a negative date and for a missing file. It should also check that a freshly written file stamped with a whole-second date is recognised by the tolerant isDownloaded.

@@ -24,6 +24,13 @@
 	 */
 	private static final Logger m_logger = LoggerFactory.getLogger(FileUtils.class);
 
+	/**
+	 * Tolerance in milliseconds that covers the coarsest timestamp resolution of common file
+	 * systems (two seconds). Pass it to {@link #isDownloaded(File, long, long)} when the target
+	 * folder may not store modification times to the millisecond.
+	 */
+	public static final long COARSE_TIMESTAMP_TOLERANCE = 2000L;
+
 	private FileUtils()
 	{
 	}
@@ -39,15 +46,42 @@
 	{
 		// Requires an exact millisecond match with lastModified. A memberDate of 0 never matches,
 		// so an unknown member date forces a download.
+		return isDownloaded(srcFile, memberDate, 0L);
+	}
+
+	/**
+	 * Checks whether file is already downloaded with the same timestamp, allowing the file date
+	 * to differ from the member date by up to the given tolerance
+	 * 
+	 * @param srcFile File object
+	 * @param memberDate Date of file in milliseconds
+	 * @param toleranceMillis Largest accepted difference in milliseconds; 0 requires an exact match
+	 * @return boolean true if the file is already downloaded
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public static boolean isDownloaded(File srcFile, long memberDate, long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis); //$NON-NLS-1$
+		}
+
+		// A memberDate of 0 never matches, so an unknown member date forces a download. A file date
+		// of 0 means the date could not be read and only an exact match could accept it.
 		boolean isDownloaded = false;
 
-		if (srcFile.exists())
+		if (srcFile.exists() && memberDate != 0)
 		{
 			long fileDate = srcFile.lastModified();
 
-			if (fileDate == memberDate && memberDate != 0)
+			if (fileDate == memberDate)
 			{
 				isDownloaded = true;
+			}
+			else if (fileDate != 0)
+			{
+				long difference = fileDate > memberDate ? fileDate - memberDate : memberDate - fileDate;
+				isDownloaded = difference >= 0 && difference <= toleranceMillis;
 			}
 		}
 
@@ -70,7 +104,8 @@
 	}
 	
 	/**
-	 * Writes the data out to the specified file
+	 * Writes the data out to the specified file. The file keeps the time of writing as its
+	 * modification date; use {@link #writeFile(File, String, long)} to stamp it with the member date.
 	 * 
 	 * @param sourceFile
 	 * @param data
@@ -95,6 +130,43 @@
 		{
 			destFileOutputStream.close();
 		}
+	}
+
+	/**
+	 * Writes the data out to the specified file and sets its modification date to the member date,
+	 * so that a later {@link #isDownloaded(File, long, long)} check recognises the file as current
+	 * 
+	 * @param sourceFile
+	 * @param data
+	 * @param memberDate Date of the member in milliseconds; 0 or less leaves the time of writing
+	 * @return true if the modification date was set to memberDate
+	 * @throws IOException
+	 */
+	public static boolean writeFile(File sourceFile, String data, long memberDate) throws IOException
+	{
+		writeFile(sourceFile, data);
+
+		return setModifiedDate(sourceFile, memberDate);
+	}
+
+	/**
+	 * Sets the modification date of an existing file to the member date
+	 * 
+	 * @param file File object
+	 * @param memberDate Date of the member in milliseconds
+	 * @return true if the date was set; false if memberDate is 0 or less, the file does not exist
+	 *         or the file system refused the change
+	 */
+	public static boolean setModifiedDate(File file, long memberDate)
+	{
+		// 0 marks an unknown member date and negative values are rejected by setLastModified, so
+		// both leave the file as it is.
+		if (memberDate <= 0 || !file.exists())
+		{
+			return false;
+		}
+
+		return file.setLastModified(memberDate);
 	}
 
 	/**
